When someone submits the apply form without a contact name, the screen quietly puts a fixed anonymous label in its place and sends the request. A person who simply overlooked the name field never learns that the application went out anonymously. Please have the screen ask first: with the name blank and a phone filled in, the user should choose between sending anonymously and going back to fill in the name, and nothing should be sent until they choose. Anonymous applications must stay possible and carry the same label. A blank phone should still be rejected straight away.

At present doSave trims both fields, and if the name comes out as an empty string it overwrites it with 匿名 before anything else happens. The only check that can stop a request is the one on the phone. So the code treats "I want to stay anonymous" and "I missed the first field" as the same thing, and the user gets no hint of which one was assumed. Whoever handles the application then has a phone number and no name, and the sender doesn't know that.

The blank name is deliberately not an error, and I want to keep it that way. Making the name required would be shorter, but it would take away something the form allows on purpose. Changing the hint text of the field would be easy to overlook for the same reason the field itself is. A question at the moment of submitting is the one place where the two intentions can be told apart, and it costs nothing to users who do give a name.

The answer to that question arrives later, in a click listener, so the submission has to be able to start a second time with the knowledge that the user agreed. I keep doSave as the public method taking a View, since the layout probably binds to it by name, and let it call a private submit with a boolean. submit(false) is the ordinary tap; submit(true) is the tap on the confirming button. The alternative is to split the sending part into its own method taking name and phone, but that would move the whole sending branch for no gain in behaviour. Reading the fields again on the second pass is harmless, because the question sits over the form in the meantime.

Order matters between the two checks. The phone test stays first, so a form with both fields blank gets the toast 联系方式不能为空 and no question. Asking about anonymity first and then refusing for lack of a phone would waste the user's answer. To make this work I record whether the name was blank before the label replaces it, in a local called anonymous, and test it only in the branch after the phone check.

Take a name of two spaces and the phone 13800000000. Under the present lines the name trims to empty, becomes 匿名, the phone passes, and the code goes directly into the sending branch. Under the new lines anonymous is true and anonymousConfirmed is false, so confirmAnonymous opens the question and that call ends there. Tapping 匿名提交 runs submit(true), which arrives at the same label and this time enters the sending branch. With the name 张三 and the same phone, anonymous is false and the sending branch is entered on the first tap, just as it is now.

The other ways out of the question should all mean "do not send". The button 填写姓名 puts the focus back on the name field, and dismissing the question with the back key does nothing further. If the activity is recreated while the question is open, it disappears and the user has to tap submit again, which errs on the safe side. Someone who types 匿名 by hand is not asked, which is right, since they have said what they want.

The comments need to follow. The one on params says each doSave clears and refills the map; a doSave that ends in the question no longer gets that far, so the statement now belongs to submit. The overview at the top has the same problem and should mention the confirmation step. The remark on the blank name should say that the label is used only once the user has agreed.

A test should pin down four cases: both fields blank gives the toast and no question; a blank name with a phone opens the question and starts no request; confirming starts exactly one request with 匿名 as the contact; and choosing to fill in the name starts none and focuses that field. A fifth case with both fields filled should show that no question appears.

@@ -1,14 +1,17 @@
 /*
  * Collects a contact name and phone number, posts them to the apply service and closes the screen
- * when the server answers with result 1. doSave validates the fields on the main thread, refills
- * the shared params map, shows a blocking progress dialog and starts saveTask. saveTask reads
+ * when the server answers with result 1. doSave calls submit, which validates the fields on the
+ * main thread, asks for confirmation if the name is blank, refills the shared params map, shows a
+ * blocking progress dialog and starts saveTask. saveTask reads
  * params on a background thread and dismisses the dialog once its post returns. A null response is
  * reported as a network failure, and a reply that fails to parse is only logged, leaving the
  * screen open.
  */
 package cn.talvetec.zhaobu.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Reused across submissions: each doSave clears and refills it before starting the task that
+     * Reused across submissions: each submit clears and refills it before starting the task that
      * reads it.
      */
     private Map<String, Object> params;
@@ -48,20 +51,54 @@
     }
 
     public void doSave(View view) {
+        submit(false);
+    }
+
+    /**
+     * Asks whether to send without a name. Only the positive button sends; the negative one leads
+     * back to the name field.
+     */
+    private void confirmAnonymous() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有填写姓名，确定匿名提交吗？")
+                .setPositiveButton("匿名提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("填写姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id._name).requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the fields and sends them. anonymousConfirmed is true once the user has agreed to
+     * send without a name.
+     */
+    private void submit(boolean anonymousConfirmed) {
         TextView _name = (TextView) findViewById(R.id._name);
         TextView _phone = (TextView) findViewById(R.id._phone);
 
         String name = _name.getText().toString().trim();
         String phone = _phone.getText().toString().trim();
 
-        // A blank name is not an error; a fixed anonymous label is sent in its place.
-        if (name.equals("")) {
+        // A blank name is not an error; once the user has confirmed, a fixed anonymous label is
+        // sent in its place.
+        boolean anonymous = name.equals("");
+        if (anonymous) {
             name = "匿名";
         }
 
         // The phone is the only required field, so a blank one shows a toast and sends no request.
         if (phone.equals("")) {
             showToast("联系方式不能为空");
+        } else if (anonymous && !anonymousConfirmed) {
+            confirmAnonymous();
         } else {
             // The dialog cannot be cancelled, so the user cannot submit again until onPostExecute
             // dismisses it.
